A point series always uses every entry of the array it is given. A caller who allocates a larger array and fills it as measurements arrive cannot say how many entries count yet, so the empty ones are treated as points; to grow a series the caller must build a new array.

Let a series use only the first so many entries of its array, chosen at construction or later, and let a caller append one point. Either later change should flag the owning data as changed. A count outside the array should be refused with IllegalArgumentException. Series built the present way keep their full length.

The series holds the caller's array by reference and derives numPoints from it. Both the two-argument constructor and setPoints assign pointArray.length, or 0 for a null array, so the count and the array size are the same thing. The field exists separately, but nothing public lets a caller give it a value of its own.

That hurts when points arrive over time. Suppose a caller allocates five entries and has filled three. Under the present constructor numPoints becomes 5, and getPoint(3) hands back null, because it only indexes the array. The drawing code loops p from 0 up to getNumPoints() and calls getPoint(p) each time, so it reaches the two empty entries; it probably fails there or has to skip them. The caller's only way out is to copy the three points into an array of exactly that size, and to do it again for each arrival.

The cure that fits the class is to let numPoints mean what its name suggests: how many leading entries are in use. The consumers I know of, the drawing loop and the loops in the owning data class, already go by getNumPoints() rather than the array length, so they honour a smaller count with no work of their own. With the same five-entry array and a count of 3 at construction, getNumPoints() answers 3 and the drawing loop stops after p = 2.

I considered trimming the array inside the constructor instead. That would give up holding it by reference, which the header comment states as a property of the class, and it would discard the spare room that makes growing cheap. Skipping null entries while reading is no better: it makes null carry a meaning, and it cannot leave out entries that already hold reused points. An explicit count is plainer.

The two-argument constructor delegates to a three-argument one and passes the full length, or 0 for null. Its callers get the same array, the same count and the same default style code as now. The check on the count can never reject that delegation, since the value is by definition the upper limit. The new constructor performs the check first, before any field takes a value from the arguments.

For changes after construction I want setNumPoints. It returns early when the count is unchanged, otherwise validates, stores and tells the owner. Lowering from 5 to 3 leaves entries 3 and 4 where they are, so raising the count to 5 brings them back. A caller who fills entry 3 and then asks for 4 has grown the series without any copying. A null array accepts only 0, and a negative count or one above the length raises IllegalArgumentException with the allowed range and the offending value. I prefer that to clamping, because a silently shortened series is hard to notice in a chart.

Appending is common enough to deserve its own method, addPoint. It writes into the first spare entry, or moves to a larger array when there is none, and then goes through setNumPoints so the notification stays in one place. Starting from a full array of 3, the new array has 3 * 2 + 4 = 10 entries and the count becomes 4; the next six appends need no copying. Starting from a null array, the first append creates 4 entries and the count becomes 1. Growing by one each time would copy the array on every arrival, which is the cost I am trying to remove.

Two consequences of addPoint need saying in its comment. When spare room exists, it writes into the array the caller handed in, and overwrites whatever the first spare entry holds, including a point hidden earlier by lowering the count. When room runs out, the series holds a different array, so later writes into the caller's array no longer show. Both follow from holding by reference and sharing the spare space, and I would rather document them than copy defensively.

For the notification I pass 34 to setChanged, the code already used in the call directly above addPoint. Its precise meaning belongs to the owner and still has to be checked, but a changed set of points probably needs the same recalculation. setPoints stays silent as it is now. The data handler calls it, and an extra notification there could disturb whatever order it relies on. It also goes on using the new array in full, so a count of 3 set earlier does not survive a replacement with 8 points: the result is 8. That is worth a comment, since the count can now differ from the length beforehand.

getPoints goes on returning the held array, which may now be longer than the count. Returning a trimmed copy would protect loops over its length, but it would lose writes to the entries, and those writes are how a caller fills the spare ones. Code that loops over getPoints().length should be looked for; only series that use the new ability can trip it. getPoint likewise stays unchecked: an index past the count but inside the array returns a spare entry, possibly null. Its comment has to say so, as does the header, which currently claims that the count always equals the length.

The class is Serializable and its field block declares no serialVersionUID. I add no field, and numPoints already travels with the object, but new public members alter the identifier Java computes by default. Series serialized earlier would then probably be refused on reading. Any public addition here has that effect, so whether anyone stores such streams should be settled before release.

Tests should pin the two-argument constructor at full length and at 0 for null, and a count of 3 out of 5 at construction. They should check that -1 and 6 are refused for a five-entry array, that lowering and raising the count brings points back, that append works with spare room, with none and with a null array, and that setPoints resets the count. A recording owner should see one notification for each real change and none when the count is set to its present value; with no owner, the same calls should simply succeed.

@@ -1,7 +1,10 @@
 /*
  * Holds one series of 3D points together with its owning data, its drawing style and its label.
- * The points array is held by reference, and numPoints is kept equal to its length, or 0 for a
- * null array; setChartStyle and setLabel flag the owner as changed, while setPoints does not.
+ * The points array is held by reference. numPoints counts the leading entries in use: the whole
+ * length, or 0 for a null array, unless a smaller count is given to the constructor or to
+ * setNumPoints, or addPoint has left room to grow. The entries after that count are spare.
+ * setChartStyle, setLabel, setNumPoints and addPoint flag the owner as changed, while setPoints
+ * does not.
  */
 package com.klg.jclass.chart3d;
 
@@ -12,6 +15,7 @@
 public class Chart3dPointSeries implements Serializable
 {
     protected Point3d points[] = null;
+    // Leading entries of points that are in use; may be less than points.length.
     protected int numPoints;
     protected Chart3dPointData data;
     protected JCChart3dStyle chartStyle;
@@ -25,13 +29,20 @@
     }
 
     public Chart3dPointSeries(Chart3dPointData pointData3d, Point3d pointArray[]) {
+        this(pointData3d, pointArray, pointArray != null ? pointArray.length : 0);
+    }
+
+    public Chart3dPointSeries(Chart3dPointData pointData3d, Point3d pointArray[], int usedPoints) {
+        // Only the first usedPoints entries belong to the series; the rest are room to grow and
+        // may be null.
+        checkNumPoints(pointArray, usedPoints);
         numPoints = 0;
         data = null;
         chartStyle = null;
         label = null;
         data = pointData3d;
         points = pointArray;
-        numPoints = pointArray != null ? pointArray.length : 0;
+        numPoints = usedPoints;
         // With an owner, the default style is built from the owner's data view and chart; without
         // one, it is built with no chart.
         if(data != null) {
@@ -53,22 +64,60 @@
             data.setChanged(true, 34);
     }
 
+    public void addPoint(Point3d point) {
+        // Takes the first spare entry, overwriting whatever it holds. With none spare, a larger
+        // array takes over, and the one handed in by the caller is no longer the one held.
+        if(points == null || numPoints == points.length) {
+            Point3d grown[] = new Point3d[numPoints * 2 + 4];
+            if(points != null)
+                System.arraycopy(points, 0, grown, 0, numPoints);
+            points = grown;
+        }
+        points[numPoints] = point;
+        setNumPoints(numPoints + 1);
+    }
+
     public Point3d getPoint(int i) {
-        // No bounds check is made, so i must lie in 0 to numPoints - 1.
+        // No bounds check is made, so i must lie in 0 to numPoints - 1. When only part of the
+        // array is in use, an index past that range may give a spare entry, which can be null.
         return points[i];
     }
 
     public Point3d[] getPoints() {
+        // This is the held array itself, spare entries included, so loops over the points must
+        // stop at getNumPoints() and not at the array length.
         return points;
     }
 
     protected void setPoints(Point3d pointArray[]) {
+        // A new array is used in full, whatever count was set for the one before it.
         points = pointArray;
         numPoints = pointArray != null ? pointArray.length : 0;
     }
 
     public int getNumPoints() {
         return numPoints;
+    }
+
+    public void setNumPoints(int usedPoints) {
+        // The array is left alone, so points hidden by a lower count come back when it is raised.
+        // Filling a spare entry and then raising the count grows the series in place.
+        if(numPoints == usedPoints) {
+            return;
+        } else {
+            checkNumPoints(points, usedPoints);
+            numPoints = usedPoints;
+            if(data != null)
+                data.setChanged(true, 34);
+            return;
+        }
+    }
+
+    private static void checkNumPoints(Point3d pointArray[], int usedPoints) {
+        // A null array has no entries, so only a count of 0 suits it.
+        int capacity = pointArray != null ? pointArray.length : 0;
+        if(usedPoints < 0 || usedPoints > capacity)
+            throw new IllegalArgumentException("Number of points must lie in 0 to " + capacity + ": " + usedPoints);
     }
 
     public void setChartStyle(JCChart3dStyle chartStyle) {
